Home's playlist test only covers the happy path of the create dialog: it always confirms a name. Nothing checks what happens when the user backs out of the dialog instead. A cancel that still created a playlist, perhaps an empty or unnamed one, or a dialog that stayed on screen, would go unnoticed. The test should also cancel the create dialog, both while a playlist already exists and when none is left. It should confirm that the header count and the list stay as they were, and that the dialog closes.

The test seeds "Chill" with one track and waits for the header to read "My playlists (1)". It then opens the detail and clicks the create icon. It calls name("Focus"), which types into the latest dialog and presses its positive button. Last, it deletes both playlists from the manage screen. So the create dialog is only ever confirmed. The negative path has no test, although it sits one button away and leaves Home in a state worth checking.

What I want pinned down is simple. Cancelling the dialog must leave the playlist count and the rows unchanged, and the dialog must be gone afterwards. Two moments in the flow suit this. The first is just before "Focus" is created, when one playlist exists. The second is at the very end, after both deletes, when the store is empty. The empty case matters separately. A cancel that falls through to the create path with an empty name would add a row there too, and "(0)" turning into "(1)" is as clear a signal as "(1)" turning into "(2)".

Waiting is the tricky part. Everywhere else the test uses StandIn.idleUntil with a condition, because the header only changes after an asynchronous load. For a cancel, the condition I expect is that nothing changes. Waiting until the header reads "My playlists (1)" would pass at once and prove nothing. So I let the main looper run with ShadowLooper.idleMainLooper() from Robolectric, which the test already depends on. Then I assert the header text and the adapter count directly. If the load that follows a create is posted to the main thread, which is probably how the header refresh reaches the UI, a wrong playlist would show up after that idle. This needs one new import of ShadowLooper.

I put the cancel steps in a small private helper used in both places, rather than writing them out twice. It clicks id_home_create_play_list_iv and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() through the existing press helper. It idles the main looper and asserts that the latest dialog is no longer showing. That last check needs assertFalse as a second static import. The dialog probably offers a negative button, since it is a plain name prompt, but that still has to be checked against the dialog's builder.

Order matters where the cancel is placed. The first cancel runs before the click that leads into name("Focus"), so the dialog name() fills is a fresh one opened after the cancelled one closed. getLatestAlertDialog() returns that newer dialog, so the comment describing name still holds. Its behaviour is unchanged. The later "My playlists (2)" wait and the row assertions at position 1 stay as they are, because the cancel adds nothing in between. If it did, the new assertions would fail first and point straight at the cancel.

Here is what the new checks expect. At the first cancel, Home shows "My playlists (1)" with one adapter item before the cancel and after it. Under today's lines nothing looks at this point at all. With the new lines, a cancel that created a playlist would give "My playlists (2)" and two items, and the test would fail on the header text. At the end, after both delete passes, the header reads "My playlists (0)" and the adapter holds 0 items. The new cancel must leave both unchanged.

The file's header comment describes the flow step by step, so I extend it to mention the two cancels and what they check. Otherwise it would understate what the test covers. No existing assertion is loosened or removed. Every current wait and assertEquals still runs in the same order, with only the new checks placed before the Focus creation and after the final count.

A reasonable alternative is a separate test method for the cancel. TotalDataManager is a singleton, though, and its contents probably carry over between tests. A separate method could not be sure it starts from exactly one playlist or from none. Placing the cancels inside the existing flow gives known counts at both points without depending on test order.

@@ -2,7 +2,9 @@
  * Tests Home's "My playlists" section. A playlist holding one track is seeded through
  * TotalDataManager, and the test checks the count header and the row texts. It then opens the
  * playlist's detail, creates a second playlist through the name dialog, and deletes both from the
- * manage screen while the header counts down to zero.
+ * manage screen while the header counts down to zero. The name dialog is also cancelled once
+ * before the second playlist is created and once after the last delete; neither cancel may add a
+ * playlist or leave the dialog showing.
  */
 package com.music.ui.library;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import mp3.player.freemusic.R;
 
@@ -33,6 +36,7 @@
 import static com.music.ui.library.Screens.text;
 import static com.music.ui.library.Screens.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePlaylistsTest {
@@ -55,6 +59,12 @@
 
         Activity detail = open(home, row(list, 0));
         shows(detail, "Slow Wave");
+
+        // Cancelling the name dialog must leave Home as it was: one playlist in the header and one
+        // row in the list.
+        cancelCreate(home);
+        assertEquals("My playlists (1)", size.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         home.findViewById(R.id.id_home_create_play_list_iv).performClick();
         // name types "Focus" into the latest dialog's text field and presses its positive button.
@@ -79,5 +89,19 @@
         }
         // Home's own list must be empty, even though the deletes were made on the manage screen.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no playlists left, a cancelled dialog must not bring one back either.
+        cancelCreate(home);
+        assertEquals("My playlists (0)", size.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // Opens the name dialog from Home, presses its negative button and lets the main looper run,
+    // so that a playlist the cancel wrongly created would already show in the header and the list.
+    private static void cancelCreate(HomeActivity home) {
+        home.findViewById(R.id.id_home_create_play_list_iv).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
